Banner entries come from server data, and the adapter trusts them completely. A url with stray spaces, such as " pages/a ", is opened as "/ pages/a ". A url of only spaces is opened as "/   ". A url with doubled slashes, such as "//pages/a", is passed through unchanged. A missing entry in the banner list crashes the page while it is built. If the shared list shrinks, a tap on an existing page can crash.

Each banner should open a clean mini program path with exactly one leading slash. Unusable entries should show no image and do nothing when tapped.

The adapter builds one page per banner in instantiateItem. It reads mList.get(position) twice. The first read is at build time, to hand getImg() to Glide. The second is at click time, inside the listener, to fetch getUrl(). The url check only rejects null and the empty string through TextUtils.isEmpty. After that, the url is either passed as is or prefixed with a single "/". Nothing looks at whitespace or at what follows a leading slash, and nothing checks that the list entry exists.

Several realistic inputs go wrong today. A url of "  pages/a " is not empty and does not start with "/", so it is opened as "/  pages/a ". A url of "   " also passes the emptiness check and is opened as "/   ". A url of "//pages/a" starts with "/" and is passed on unchanged, which is not a valid page path. A url of just "/" opens a path with no page at all.

The list itself is a second source of trouble. It is kept by reference, and the getCount comment says callers' changes show up in the count. One caller hands over data.banner.list straight from a response, and another passes a banners list it probably fills from the network. A null element in that list makes getImg() throw while the pager builds the page. The listener looks the entry up again only at click time. If the list shrinks while a page is still alive, the tap throws an index exception instead of doing nothing.

I want one place that turns a raw url into a path or into "nothing usable". It is a small private static helper, toMiniProjectPath. It trims the string, skips any run of leading slashes, and trims again so that "/ pages/a" also comes out clean. It returns null when nothing is left, and otherwise returns "/" followed by the rest. The two branches of the present click code, which only differ in whether a slash is prepended, collapse into one call guarded by a null check. Because the helper always rebuilds the single slash itself, it gives the same answer for "pages/a", "/pages/a" and "//pages/a".

For the list, a second private helper, getBanner, returns null when the position is out of range or the element is null. At build time I only load the image when there is a banner; otherwise the page is still inflated and added, so the pager keeps one view per count and destroyItem still removes it. In the listener I still look the entry up at tap time rather than capturing the bean when the page is built. That keeps today's timing: a caller that replaces an element in place still gets the new url on tap, and only the crash on a missing entry goes away. I considered capturing the bean in a final local, but that would quietly change which url a tap opens after an in-place update, and the task does not ask for that.

I considered a regular expression for the slash handling. A short loop over charAt is clearer and avoids compiling a pattern on every tap, so I use the loop. I also keep TextUtils for the final emptiness test, since the file already relies on it. I leave the image url alone: Glide already copes with a null model, and nothing here suggests image urls need cleaning.

Edge cases matter here. A url of "  /  " trims to "/", loses the slash, and leaves "", so the tap does nothing; today it would open "/  /  ". A url of "/" alone becomes nothing, whereas today it opens "/". That is a deliberate change, because a bare slash names no page. A url of "pages/a?x=1 " becomes "/pages/a?x=1", because only the ends are trimmed and the query text is kept as is. Interior slashes, as in "/pages//a", are not touched; only the leading run is normalised. A negative position cannot come from the pager, but getBanner rejects it anyway, since the check costs nothing.

The class header comment says the url is passed on after making sure it starts with "/", and that is no longer the whole story. I reword it to describe the trimming, the single slash and the do-nothing cases. The instantiateItem doc and the inline comment in the listener also have to follow the new rules. The getCount comment stays true, because the count still comes straight from the list.

A test should pin down the helper's mapping. Both "pages/a" and "//pages/a" should give "/pages/a", and " /pages/a " should give "/pages/a". The values null, "", "   ", "/" and " / " should all give null. A second test should build a page for a list holding a null element and confirm that no exception is thrown and the view is added. It should also build a page, shrink the list, and perform a click, expecting no call to openMiniProject.

@@ -2,7 +2,9 @@
  * Supplies a pager page for each banner, inflating an item view, loading its image through Glide
  * with a round transform and adding it to the container. The view itself is the page key, which is
  * why removal and the identity check in isViewFromObject work. A tapped banner passes its url to
- * WxApiService.openMiniProject after making sure it starts with "/".
+ * WxApiService.openMiniProject as a path with surrounding whitespace dropped and exactly one
+ * leading "/". A missing banner entry gets a page without an image, and a tap on it, or on a
+ * banner whose url leaves no path, does nothing.
  */
 package com.rendator.android.adapter.main;
 
@@ -51,28 +53,63 @@
     }
 
     /**
+     * Returns the banner at the given position, or null when the list no longer reaches that far
+     * or holds no entry there.
+     */
+    private BannerBean getBanner(int position) {
+        if(position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Turns a banner url into a mini program path. Surrounding whitespace is dropped and any run
+     * of leading slashes becomes a single one, so "pages/a" and "//pages/a" both give "/pages/a".
+     * Returns null when nothing usable is left, for example for null, "", "   " or "/".
+     */
+    private static String toMiniProjectPath(String url) {
+        if(url == null){
+            return null;
+        }
+        String path = url.trim();
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        path = path.substring(start).trim();
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        return "/" + path;
+    }
+
+    /**
      * The position is captured by the click listener, so each page opens the banner it was built
-     * for.
+     * for. If the list holds no banner at that position, the page shows no image and a tap on it
+     * does nothing.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.index_banner_item, null,false);
         ImageView v = view.findViewById(R.id.banner_image);
-        GlideApp.with(mContext).load(mList.get(position).getImg())
-                .optionalTransform(new GlideRoundTransform()).into(v);
+        BannerBean banner = getBanner(position);
+        if(banner != null){
+            GlideApp.with(mContext).load(banner.getImg())
+                    .optionalTransform(new GlideRoundTransform()).into(v);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String weixinUrl = mList.get(position).getUrl();
-                // Null or empty urls do nothing; otherwise a path without a leading slash gets
-                // one, for example "pages/a" becomes "/pages/a".
-                if(!TextUtils.isEmpty(weixinUrl)){
-                    if(weixinUrl.startsWith("/")){
-                        WxApiService.openMiniProject(weixinUrl);
-                    }else{
-                        weixinUrl = "/"+weixinUrl;
-                        WxApiService.openMiniProject(weixinUrl);
-                    }
+                BannerBean clicked = getBanner(position);
+                if(clicked == null){
+                    return;
+                }
+                // Urls that leave no path do nothing; otherwise the path is trimmed and gets
+                // exactly one leading slash, for example " //pages/a " becomes "/pages/a".
+                String weixinUrl = toMiniProjectPath(clicked.getUrl());
+                if(weixinUrl != null){
+                    WxApiService.openMiniProject(weixinUrl);
                 }
             }
         });
